The favourites list computes each zone's UTC offset once, when the list is built. The time and date are only refreshed when a row happens to be rebound. A screen left open goes stale: the clock stops moving, and after a daylight-saving change a row can show the new local time beside the old offset.

The host screen needs a way to ask the list to bring every visible row up to date. It should take one fresh reference moment for all offsets and update only the offset, time and date, without rebuilding rows or touching their alias and tag.

Today the adapter takes `createdAt = LocalDateTime.now()` in its constructor and never changes it. Every call to `TimeZoneRegistry.offsetAt(model.getZoneId(), createdAt)` therefore measures the offset at that one moment. The same bind then reads `ZonedDateTime.now(ZoneId.of(model.getZoneId()))` for the time and date. So the two halves of a row follow different clocks. The offset is frozen at construction, while the time is whatever the clock says whenever RecyclerView decides to rebind. Nothing in the adapter asks for a rebind, so a row that stays on screen keeps its first time text indefinitely.

The real problem is the mismatch this creates over a long-lived screen. Take a favourite in a zone that observes daylight saving, with the adapter built shortly before the change. `offsetAt` probably returns "-05:00", which the bind turns into "GMT-05:00". After the change, a row rebound by scrolling shows the time from `ZonedDateTime.now`, which applies the current rules and so runs at -04:00. Its offset still says "GMT-05:00", because `createdAt` never moved. A row that is never rebound keeps both its old time and its old offset, which is consistent but simply old.

What I want is a single public entry point that the host calls when it decides the rows are stale, for example on resume or on a minute tick. It should replace the reference instant and then ask RecyclerView to rewrite the clock parts of every row. The class comment's promise that all rows are measured at the same moment must still hold. That rules out the tempting shortcut of calling `LocalDateTime.now()` inside each bind: rows bound a few milliseconds apart around a transition could then disagree with each other. Resampling once per refresh keeps one shared instant, just a newer one.

For the rebind I use RecyclerView's payload mechanism rather than `notifyDataSetChanged`. A data-set change throws away all item animations and rebinds everything, including `nameView.setText` and `nameView.setTag(model)`. None of that has changed. So the refresh calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK)` with a private sentinel object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the sentinel is among the payloads, it rewrites only the offset, time and date. Otherwise it defers to the superclass, which calls the existing two-argument bind for a full bind.

To keep the two bind paths from drifting apart, I move the offset rewriting and the time/date formatting into one private helper that takes the holder and the entry. Both the full bind and the payload bind call it. The full bind keeps its order: alias first, then the clock fields, then the tag. The comments about the "GMT" and "UTC" rewrites and about `ZoneId.of` throwing move with the code they describe. The sign test, the case-insensitive "Z" test and the empty-string guard stay exactly as they are. For a result of "+05:30" the row shows "GMT+05:30" both before and after the change. For "z" it shows "UTC". For an empty result it shows the text unchanged.

There are a few edge cases. RecyclerView only hands payloads to a holder that already shows that position. A holder being bound fresh gets an empty payload list and goes through the full path, so a row can never end up with clock fields but no alias or tag. If a payload-free change for the same position is also pending, RecyclerView merges the payloads into an empty list, and the check on `payloads.contains` falls back to a full bind. That is the safe direction. With an empty dataset, `notifyItemRangeChanged(0, 0, …)` notifies nothing, and the only effect is the new reference instant, which the next full bind uses. The `ZoneId.of` failure mode is unchanged: an unresolvable id throws from the payload path just as it does from a full bind.

Some comments become false and need mending. The class header says the offset stays fixed for the adapter's life, and that a rebound row shows the same offset. After this change the offset is fixed only between refreshes. The field comment on `createdAt` needs to say it is replaced on each refresh. I keep the field name to keep the change tight; it is private, so no other code depends on it.

Callers are not affected. `WorldTimeFragment` builds the adapter with `new FavoriteZoneAdapter(zoneList)`, and that constructor keeps its signature and still samples the clock on construction. So until the fragment starts calling the new method, behaviour is identical to today. Wiring that call into the fragment's lifecycle or a periodic tick is a separate follow-up outside this class. The holder class, its public fields and the tag stored on `nameView` all stay the same, so any code that reads the tag from the name view still gets the same `ZoneEntry`.

No new imports are needed. `List` is already imported, and the three-argument bind uses `List<Object>`. `notifyItemRangeChanged` and `getItemCount` are inherited from or already defined on the adapter.

A test should pin down several things. The first is that a refresh leaves `nameView`'s text and tag untouched while updating the offset, time and date: bind a row, change its name view's text by hand, refresh, and check the hand-set text survived. The second is that the offset after a refresh reflects the new reference instant. With a clock or registry that returns "-05:00" before and "-04:00" after, the offset text should move from "GMT-05:00" to "GMT-04:00". The third is that a bind with an empty payload list still performs a full bind. The fourth is that the existing text rewrites ("+05:30" to "GMT+05:30", "Z" to "UTC", empty kept empty) behave the same through both paths.

@@ -1,9 +1,11 @@
 /*
  * Binds favourite time-zone entries to rows that show an alias, a UTC offset, and the current time
- * and date in that zone. The offset is computed against the instant the adapter was built, so it
- * stays fixed for the adapter's life. The time and date are read fresh from the clock on every
- * bind, so a row that is rebound later shows a newer time but the same offset. The holder looks up
- * the four text views once per inflated row, so binding only sets text.
+ * and date in that zone. The offset is computed against a reference instant taken when the adapter
+ * is built and again on every refresh, so it stays fixed between refreshes. The time and date are
+ * read fresh from the clock on every bind, so a row that is rebound later shows a newer time. A
+ * refresh takes a new reference instant and rewrites only the offset, time and date of every row,
+ * leaving the alias and the tag alone. The holder looks up the four text views once per inflated
+ * row, so binding only sets text.
  */
 package com.jalnotia.calculator.ui;
 
@@ -26,16 +28,32 @@
 import java.util.List;
 
 class FavoriteZoneAdapter extends RecyclerView.Adapter<FavoriteZoneAdapter.FavoriteZoneHolder> {
+    /**
+     * Payload sent with a refresh, so an already bound row only has its offset, time and date
+     * rewritten instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+
     private List<ZoneEntry> zones;
     /**
      * The single reference instant for every row's offset, so all rows are measured at the same
-     * moment however late they are bound.
+     * moment however late they are bound. It is replaced on each refresh.
      */
     private LocalDateTime createdAt;
 
     public FavoriteZoneAdapter(ArrayList<ZoneEntry> dataset) {
         this.createdAt = LocalDateTime.now();
         this.zones = dataset;
+    }
+
+    /**
+     * Takes a new reference instant for the offsets and rewrites the offset, time and date of
+     * every row, for example when the screen comes back into view or once a minute, so the clock
+     * keeps moving and an offset changed by daylight saving is picked up.
+     */
+    public void refreshClock() {
+        this.createdAt = LocalDateTime.now();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOCK);
     }
 
     @Override
@@ -46,12 +64,33 @@
         return new FavoriteZoneHolder(root);
     }
 
+    // A refresh only rewrites the clock fields; any other bind falls through to the full bind.
+    @Override
+    public void onBindViewHolder(FavoriteZoneHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLOCK)) {
+            bindClock(holder, zones.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(FavoriteZoneHolder holder, int position) {
         ZoneEntry model = zones.get(position);
         holder.nameView.setText(model.getAlias());
 
+        bindClock(holder, model);
+
+        // The whole entry is kept on the name view, so code holding that view can recover which
+        // zone the row shows.
+        holder.nameView.setTag(model);
+    }
+
+    /**
+     * Sets the offset, time and date of a row; shared by the full bind and the refresh bind.
+     */
+    private void bindClock(FavoriteZoneHolder holder, ZoneEntry model) {
         // A result that starts with a sign gets "GMT" in front, so "+05:30" becomes "GMT+05:30".
         // "Z" in either case becomes "UTC". A null or empty result skips both rewrites and is
         // shown as it is.
@@ -73,10 +112,6 @@
 
         holder.timeView.setText(timeInZone.format(DateCalculatorFragment.timeFormat));
         holder.dateView.setText(timeInZone.format(DateCalculatorFragment.shortDayDateFormat));
-
-        // The whole entry is kept on the name view, so code holding that view can recover which
-        // zone the row shows.
-        holder.nameView.setTag(model);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
